The home screen tests only check how a busy server is handled when going to work. Nothing checks what happens when going off work is refused. The screen should show the busy toast, close its loading dialog, and leave both the screen and the stored work state at "work". Without a test, the screen could drop to "relax" on a failed request and nothing would catch it.

The busy-server test builds its own server inline. It binds an HttpServer to a free loopback port and answers every path with ok false and stateCode 0. It then points UrlConstants.BASE_URL at that server, clicks go_to_work, and checks the service_busy toast and the loading dialog. Going off work is only ever tested against the healthy server, through the happy path in the first test. So nothing pins what the screen does when the go-off-work request fails. That direction has more to lose: a careless handler could flip user_relax visible or write "godie" to WORK_TYPE before the reply arrives. The user would then look off work while the server still counts them as working.

To add a second busy case without copying the nine-line server setup, I move that setup into a private static helper, busyServer(). It starts the server, switches BASE_URL to it and returns it so the test can stop it. The existing busy test calls the helper, so its body gets shorter but its checks stay as they are. I keep the helper's comment about AppTestBase resetting the URL before the next test, so that knowledge stays next to the code that changes the URL. I considered a busy handler that answers only the go-off-work path. But the rule at the top of the file is to change the URL only after the screen has settled, and a catch-all server keeps the setup identical for both tests.

The new test logs in with home() and clicks go_to_work against the real server. It waits for user_isworking, then calls waitForReplies(h), so the go-to-work reply is fully handled before the URL changes. Only after that does it start the busy server, reset the toasts and click go_off_work. Like the existing busy test, it captures ShadowDialog.getLatestDialog() right after the click and checks that the dialog is showing. It then waits for the service_busy toast and checks that the dialog is hidden. The new assertions are that user_isworking is still visible, user_relax is not, and WORK_TYPE is still "work". I assume, probably correctly, that the screen only updates the work state after a successful reply, as the going-to-work test implies.

Compare the two go-off-work runs. Against the demo server, the first test ends with user_relax visible and WORK_TYPE "godie". Against the busy server, which replies {"ok":false,"stateCode":0}, the screen should toast service_busy, and WORK_TYPE should stay "work" with user_isworking still showing. If the screen ever switches state before the reply, the last three assertions fail and show which part changed.

One edge case is the waitForReplies call after going to work. If going to work started requests that never finish, that wait would hang. But the first test goes off work right after going to work, which suggests the queue does settle. The busy server is stopped at the end of the test, as in the existing one.

@@ -79,6 +79,24 @@
 		return h.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Starts a second server on a free loopback port that answers every path with ok false and
+	 * stateCode 0, which the screen reports as service_busy, and points BASE_URL at it. AppTestBase
+	 * sets the URL again before the next test.
+	 */
+	private static HttpServer busyServer() throws Exception {
+		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		busy.createContext("/", ex -> {
+			byte[] b = "{\"ok\":false,\"stateCode\":0}".getBytes();
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		busy.start();
+		UrlConstants.BASE_URL = "http://127.0.0.1:" + busy.getAddress().getPort();
+		return busy;
+	}
+
 	@Test
 	public void homeShowsTheUserGoesToAndOffWorkAndOpensTheMenu() throws Exception {
 		// a 2x2 avatar set beforehand (as from the personal screen)
@@ -132,21 +150,33 @@
 	}
 
 	@Test
+	public void busyServerKeepsTheUserAtWorkWhenGoingOffWork() throws Exception {
+		HomeActivity h = home();
+		h.findViewById(R.id.go_to_work).performClick();
+		waitFor(() -> visible(h, R.id.user_isworking));
+		// The go-to-work reply is handled before the URL changes, so only the go-off-work request
+		// reaches the busy server.
+		waitForReplies(h);
+		HttpServer busy = busyServer();
+		ShadowToast.reset();
+		h.findViewById(R.id.go_off_work).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals(app.getString(R.string.service_busy), waitForToast());
+		assertFalse(loading.isShowing());
+		// A refused go-off-work leaves the screen and the stored state at work.
+		assertTrue(visible(h, R.id.user_isworking));
+		assertFalse(visible(h, R.id.user_relax));
+		assertEquals("work", user().getString(UserConstants.WORK_TYPE, ""));
+		busy.stop(0);
+	}
+
+	@Test
 	public void busyServerShowsItsToastAndClosesTheLoadingDialog() throws Exception {
 		HomeActivity h = home();
-		// A second server on a free loopback port answers every path with ok false and stateCode
-		// 0, which the screen reports as service_busy.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", ex -> {
-			byte[] b = "{\"ok\":false,\"stateCode\":0}".getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		busy.start();
 		// Switching BASE_URL after home() has settled means only the go-to-work request reaches
-		// this server. AppTestBase sets the URL again before the next test.
-		UrlConstants.BASE_URL = "http://127.0.0.1:" + busy.getAddress().getPort();
+		// the busy server.
+		HttpServer busy = busyServer();
 		ShadowToast.reset();
 		h.findViewById(R.id.go_to_work).performClick();
 		// The dialog is captured right after the click, before any reply, so it must be showing
